Applying a deed to a player's honor takes three separate calls today: read the total, overwrite it with a computed one, then log the deed. Two changes that overlap can both start from the same total, so one is lost. A failure in between leaves an honor total that the report log does not explain.

Please offer a single operation that moves a player's honor by a deed's impact and logs that deed, storing both or neither, and hands back the resulting total. Existing reads, writes and log calls must behave exactly as they do now.

Honor and its log live in two tables, and the class only offers calls that touch one of them at a time. `get` borrows a connection, reads `amount` and returns it. `set` takes a finished number, `newValue`, and stores it. `record` borrows yet another connection and inserts one log row. Nothing ties these together, so whoever applies a deed has to stitch them up outside the class.

The honor command does just that: it awaits `get`, joins `set`, then calls `record` with the difference between the new and the old number as the impact. Each step is fine by itself. The trouble is in the gaps, because the value that gets written depends on a read that may be stale by then, and the log row depends on a later statement that may never run.

Take a player at 40 with two deeds arriving together, one worth 5 and one worth -3. With separate calls both can read 40, after which one writes 45 and the other writes 37. The stored total ends up as whichever write lands last, while the log holds both impacts and implies 42. With an addition done by the database, the two updates apply one after the other and the total is 42 in either order.

The second gap is partial failure. If the total goes from 40 to 45 and the log insert then throws, the player keeps the 5 points with no entry behind them. In one transaction the exception leads to a rollback, the total is 40 again and the caller sees the failure when awaiting. That pairing is why I want a single method for both effects and not merely an increment next to `set`.

I call it `applyDeed` and give it the same parameters as the `record` overload that takes a reporter, including the default impact of 1. A null `by` becomes "console", the literal that the reporterless `record` already stores, so the log keeps one convention. It returns a `Deferred` holding the new total, because a caller that has just changed honor probably wants to show it, and a separate `get` afterwards could pick up somebody else's change. The header comment says that writes return a `Job`, so it has to name this exception.

I considered having the new method call `set` and `record` internally. That cannot work: each of them launches its own coroutine and borrows its own connection, so neither would take part in the transaction. The statements have to run on the connection that the transaction owns. I therefore pull the ones I need into small private functions that take a `Connection`, and let `get`, `set` and `record` use the same functions with their own connection. The SQL for reading an amount, inserting an honor row and inserting a console log row then exists once each in the code these methods share.

For the existing methods this is only a move. `get` still gives 0 for a player without a row, since the reading function falls back to 0 when the result set is empty. `set` still inserts the uuid and `newValue` in its else branch. `record` still binds "console", the target, the deed id and the impact in that order, with `CURRENT_TIMESTAMP` last. Their signatures and return types are the same, so callers have nothing to adapt.

The add itself is an `UPDATE` that sets `amount` to `amount` plus the impact, followed by an insert if no row was updated. For a player with no row and an impact of 7, the update touches nothing, the insert stores 7, and the read inside the same transaction returns 7. That agrees with `get` treating a missing row as zero. An impact of -7 in the same situation stores and returns -7, as I see no lower bound being applied to honor here.

An impact of 0 needs care. Some drivers can be set up to report only rows whose values really changed, and adding 0 changes nothing, so an existing row could look absent and receive a duplicate. I skip the insert when the change is 0. With a row at 40 the result stays 40, and without a row nothing is inserted and the read gives 0, so both answers are right. The deed is logged either way, because the log insert does not depend on that branch.

On the transaction side, I turn `autoCommit` off on the borrowed connection, commit after the read, and roll back and rethrow on an exception. I do not switch `autoCommit` back by hand: Hikari restores that setting when a connection goes back to the pool, and doing it myself in a finally block could hide the first exception if the connection is already broken. Rollback only helps if the storage engine supports transactions, which still has to be checked for the server in use.

One race stays open. Two very first deeds for a player without a row can both find nothing to update and both go on to insert. `set` also chooses between its branches before inserting, so this is not a new kind of problem, and closing it properly would take a unique key on stored tables that may already hold data. That belongs in a migration of its own, and I leave the tables as they are.

Tests should pin down a few things against a real database: an existing total of 40 with impact 5 returns 45, and `get` agrees; a missing row with impact 7 returns 7; an impact of 0 adds no honor row but does add a log row. A null reporter should be logged as "console" and a given one as its uuid string. Two concurrent calls of 5 and -3 on a player at 40 should leave 42 with two log rows. Finally, forcing the log insert to fail should leave the total at 40, since that is the promise the separate calls cannot make.

@@ -4,11 +4,13 @@
  * a pooled connection and closes it through use. Reads return a Deferred and writes return a Job,
  * so callers must await or join to see results. init should finish before the other calls, because
  * they assume the tables exist. coolItDown stamps the current epoch millis, and cooldown and
- * inCooldown add the cooldown window to that stamp.
+ * inCooldown add the cooldown window to that stamp. applyDeed changes the honor and logs the deed in
+ * one transaction; unlike the other writes it returns a Deferred, which holds the new honor.
  */
 package me.zentanix.honor.db
 
 import com.zaxxer.hikari.HikariDataSource
+import java.sql.Connection
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -43,18 +45,7 @@
     }
 
     fun get(uuid: UUID) = coroutine.async {
-        // Stays 0 when the uuid has no row, so players with no row read as zero honor.
-        var honor = 0
-        dbPool.connection.use { c ->
-            c.prepareStatement("SELECT `amount` FROM `honour` WHERE `uuid` = ?;").use {
-                it.setString(1, uuid.toString())
-                it.executeQuery().use { r ->
-                    if (r.next())
-                        honor = r.getInt("amount")
-                }
-            }
-        }
-        honor
+        dbPool.connection.use { c -> readHonor(c, uuid) }
     }
 
     /**
@@ -73,11 +64,7 @@
                             p.execute()
                         }
                     else
-                        c.prepareStatement("INSERT INTO `honour` (uuid, amount) VALUES (?, ?);").use { p ->
-                            p.setString(1, uuid.toString())
-                            p.setInt(2, newValue)
-                            p.execute()
-                        }
+                        insertHonor(c, uuid, newValue)
 
                 }
             }
@@ -127,14 +114,7 @@
      */
     fun record(target: UUID, deed: DeedData, impact: Int = 1) = coroutine.launch {
         dbPool.connection.use { c ->
-            c.prepareStatement("INSERT INTO `honour_report_logs` VALUES (?, ?, ?, ?, CURRENT_TIMESTAMP);")
-                .use { p ->
-                    p.setString(1, "console")
-                    p.setString(2, target.toString())
-                    p.setString(3, deed.id)
-                    p.setInt(4, impact)
-                    p.execute()
-                }
+            insertRecord(c, "console", target, deed, impact)
         }
     }
 
@@ -144,6 +124,63 @@
      */
     fun record(by: UUID?, target: UUID, deed: DeedData, impact: Int = 1) =
         coroutine.launch(block = HonorDatabaseRecordClosure2(by, this, target, deed, impact))
+
+    /**
+     * Adds impact to the target's honor and logs the deed in one transaction, so either both are
+     * stored or neither is. Yields the new honor. A null by is logged as "console".
+     */
+    fun applyDeed(by: UUID?, target: UUID, deed: DeedData, impact: Int = 1) = coroutine.async {
+        dbPool.connection.use { c ->
+            // The pool restores autoCommit when the connection is returned.
+            c.autoCommit = false
+            try {
+                addHonor(c, target, impact)
+                insertRecord(c, by?.toString() ?: "console", target, deed, impact)
+                val honor = readHonor(c, target)
+                c.commit()
+                honor
+            } catch (e: Exception) {
+                c.rollback()
+                throw e
+            }
+        }
+    }
+
+    // Yields 0 when the uuid has no row, so players with no row read as zero honor.
+    private fun readHonor(c: Connection, uuid: UUID): Int =
+        c.prepareStatement("SELECT `amount` FROM `honour` WHERE `uuid` = ?;").use {
+            it.setString(1, uuid.toString())
+            it.executeQuery().use { r -> if (r.next()) r.getInt("amount") else 0 }
+        }
+
+    private fun addHonor(c: Connection, uuid: UUID, change: Int) {
+        val updated = c.prepareStatement("UPDATE `honour` SET `amount` = `amount` + ? WHERE `uuid` = ?;").use {
+            it.setInt(1, change)
+            it.setString(2, uuid.toString())
+            it.executeUpdate()
+        }
+        // A change of 0 may be reported as no updated row even when the row exists.
+        if (updated == 0 && change != 0)
+            insertHonor(c, uuid, change)
+    }
+
+    private fun insertHonor(c: Connection, uuid: UUID, amount: Int) {
+        c.prepareStatement("INSERT INTO `honour` (uuid, amount) VALUES (?, ?);").use { p ->
+            p.setString(1, uuid.toString())
+            p.setInt(2, amount)
+            p.execute()
+        }
+    }
+
+    private fun insertRecord(c: Connection, by: String, target: UUID, deed: DeedData, impact: Int) {
+        c.prepareStatement("INSERT INTO `honour_report_logs` VALUES (?, ?, ?, ?, CURRENT_TIMESTAMP);").use { p ->
+            p.setString(1, by)
+            p.setString(2, target.toString())
+            p.setString(3, deed.id)
+            p.setInt(4, impact)
+            p.execute()
+        }
+    }
 
     /**
      * Returns at most limit log entries for the target, ordered newest first by recordedWhen.
